The attestation screen keeps the chosen period only in the fragment's own fields. When the system recreates the screen, after a rotation or after the app is reclaimed in the background, the custom dates the user entered are gone, and so is the period behind a chosen year. The user has to start again or risks confirming with no period set.

Please make the chosen period survive recreation: the dates in effect, the entered custom dates (even if only one was filled in) and the custom-period choice. A freshly opened screen must behave as it does today.

The period lives in plain fields: startDate and endDate for what is in effect, savedStartDate and savedEndDate for what was written into the two date fields. All four start as null, and autoSelectPending starts as false. That is fine while the same fragment instance stays alive, but Android builds a new instance after a configuration change or process death, and the new one starts with every field at its initial value.

The refill in onCreateView looks as if it covers this, yet it cannot. It writes the two texts only when savedStartDate and savedEndDate are both non-null, and on a recreated instance they are both null. The names suggest saved state, but they are only in-memory copies, so the missing piece is carrying them through the instance state Bundle.

Take a user who picked 10/03/2024 and 25/03/2024 with the custom radio. After a rotation today, all four dates are null, the refill condition is false and nothing requests the custom period again. With the new code the Bundle holds 2024, 2, 10 for the start and 2024, 2, 25 for the end, the month being zero-based as in Calendar. onCreate rebuilds the four dates and sets autoSelectPending, so onCreateView refills both texts with the same two dates.

I save the dates in effect separately from the saved copies because the two pairs can legitimately differ. PeriodClickListener calls updateDate with false for the text argument, and the saved copies are taken only when the text is written as well. If the user enters custom dates and then taps the previous year, say 2024, startDate becomes 1 January 2024 and endDate 31 December 2024, while the copies still hold the custom dates. Storing only one pair would either lose the entered dates or bring back the wrong period under a year radio.

The simplest storage would be the time in milliseconds, but I prefer year, month and day. updateDate creates its calendars from a clone of now, and a recreated fragment probably has a different now. A calendar restored from old milliseconds would carry the previous instance's time of day, so picking the very same day again would probably count as a change. Rebuilding from a clone of the current now and then setting the three parts gives a date of the same shape as any other on the screen. It also keeps the meaning at the level of a day, which is all the dd/MM/yyyy fields show.

For the custom choice I reuse autoSelectPending rather than invent another path. onCreateView already clicks the custom radio when that flag is set and both dates exist, and a click is what runs the radio's own listener, whereas restoring a checked state alone would not. When saving, I read the radio if there is a layout. If there is none, for instance when the fragment is recreated on the back stack and saved again before being displayed, I fall back to the flag itself, so a second recreation does not forget the choice.

One date alone needs care. Suppose only the start, 10/03/2024, is filled in when the screen is recreated. The click in onCreateView does not happen because the end is null, and the refill there also insists on both. onViewStateRestored therefore finishes the job: if the flag is still set it clears it and clicks the custom radio, then it writes whichever saved date exists. The start text comes back as 10/03/2024 and the end field is not written to. When both dates exist the flag has already been consumed, so there is no second click.

Doing this after the view state is restored has another benefit. The framework reapplies the views' own saved state after onCreateView, and the two date fields probably contain inner inputs with the same id, in which case one could receive the other's text. Writing the saved dates afterwards settles each field from our own data. I do it only when a Bundle is present, so a fresh opening goes through the existing path and sees no extra writes or clicks.

I leave startPicked and endPicked out on purpose. They are set somewhere else, and false is their initial value, so a recreated screen at worst probably repeats a check the user had already passed. The comments on the date fields, on autoSelectPending and on the refill have to change too, since they describe updateDate and onCreateView as the only places involved.

A test should recreate the fragment in three situations: both custom dates, a start date only, and a year chosen after custom dates. It should pin down all four calendars by day, the two texts, and the custom radio's state. It is also worth checking that picking the same day after recreation is not treated as a change, and that a first opening with no Bundle leaves every date null.

@@ -5,7 +5,8 @@
  * into updateDate, which keeps startDate/endDate, the field texts and saved copies in step.
  * sendRequest sends the user's insurance data and the cached period to the service, with
  * resultHandler receiving the reply on the main thread. onPause and onResume clear the header,
- * track the screen and restore the mentions view.
+ * track the screen and restore the mentions view. onSaveInstanceState keeps the chosen period when
+ * the system recreates the screen; onCreate and onViewStateRestored bring it back.
  */
 package app.attestation
 
@@ -59,13 +60,14 @@
 
     /**
      * Null until the first date is set for that side; updateDate creates it lazily from a clone of
-     * now.
+     * now, and onCreate rebuilds it the same way when the screen is recreated.
      */
     @JvmField var startDate: Calendar? = null
     @JvmField var endDate: Calendar? = null
     /**
-     * Copies taken only when updateDate also writes the field text; onCreateView refills both
-     * fields from them when both are non-null.
+     * Copies taken when updateDate also writes the field text, or read back in onCreate;
+     * onCreateView refills both fields from them when both are non-null, and onViewStateRestored
+     * refills each one on its own after a recreation.
      */
     @JvmField var savedStartDate: Calendar? = null
     @JvmField var savedEndDate: Calendar? = null
@@ -83,7 +85,7 @@
     var rootView: RelativeLayout? = null
     /**
      * Consumed once in onCreateView, which clicks the custom-period radio only when both dates are
-     * already set.
+     * already set; after a recreation, onViewStateRestored consumes it if a date was missing.
      */
     @JvmField var autoSelectPending = false
     @JvmField var pendingHandler: ResponseHandler? = null
@@ -154,7 +156,61 @@
         this.rootView!!.findViewById<View>(R.id.attestation_scrollview).scrollTo(v.left, v.top)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            this.startDate = readDate(savedInstanceState, STATE_START_DATE)
+            this.endDate = readDate(savedInstanceState, STATE_END_DATE)
+            this.savedStartDate = readDate(savedInstanceState, STATE_SAVED_START_DATE)
+            this.savedEndDate = readDate(savedInstanceState, STATE_SAVED_END_DATE)
+            this.autoSelectPending = savedInstanceState.getBoolean(STATE_CUSTOM_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeDate(outState, STATE_START_DATE, this.startDate)
+        writeDate(outState, STATE_END_DATE, this.endDate)
+        writeDate(outState, STATE_SAVED_START_DATE, this.savedStartDate)
+        writeDate(outState, STATE_SAVED_END_DATE, this.savedEndDate)
+        // Without a layout there is no radio to read, so a selection still pending is passed on.
+        val customPeriod = (this.views?.thirdRadio as RadioButton?)?.isChecked ?: this.autoSelectPending
+        outState.putBoolean(STATE_CUSTOM_PERIOD, customPeriod)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Still pending here only when onCreateView did not click because a date was missing.
+        if (this.autoSelectPending) {
+            this.autoSelectPending = false
+            (this.views!!.thirdRadio as RadioButton).performClick()
+        }
+        this.savedStartDate?.let { (this.views!!.startField as ChampSaisieDate).setText(DateUtils.formatCalendar("dd/MM/yyyy", it)) }
+        this.savedEndDate?.let { (this.views!!.endField as ChampSaisieDate).setText(DateUtils.formatCalendar("dd/MM/yyyy", it)) }
+    }
+
+    private fun writeDate(outState: Bundle, key: String, date: Calendar?) {
+        if (date != null) outState.putIntArray(key, intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    /**
+     * Rebuilds the date from a clone of now, so its time fields match those of newly picked dates.
+     */
+    private fun readDate(state: Bundle, key: String): Calendar? {
+        val parts = state.getIntArray(key) ?: return null
+        val date = this.now.clone() as Calendar
+        date.set(parts[0], parts[1], parts[2])
+        return date
+    }
+
     companion object {
+        private const val STATE_START_DATE = "attestation_ij_start_date"
+        private const val STATE_END_DATE = "attestation_ij_end_date"
+        private const val STATE_SAVED_START_DATE = "attestation_ij_saved_start_date"
+        private const val STATE_SAVED_END_DATE = "attestation_ij_saved_end_date"
+        private const val STATE_CUSTOM_PERIOD = "attestation_ij_custom_period"
+
         /**
          * @param fragment   Fragment whose dates are updated
          * @param startDate  Date picker associated (ChampSaisieDate) is start date picker
@@ -329,8 +385,8 @@
                 val recSpan = SpannableString(s)
                 (this.views!!.thirdRadio as RadioButton).text = recSpan
             }
-            // Refills both fields only when both saved dates exist; one saved date alone is not
-            // shown.
+            // Refills both fields only when both saved dates exist; one saved date alone is left to
+            // onViewStateRestored.
             if (this.savedStartDate != null && this.savedEndDate != null) {
                 (this.views!!.startField as ChampSaisieDate).setText(DateUtils.formatCalendar("dd/MM/yyyy", this.savedStartDate!!))
                 (this.views!!.endField as ChampSaisieDate).setText(DateUtils.formatCalendar("dd/MM/yyyy", this.savedEndDate!!))
